When the chat is opened from the fee page with an order, the order summary is sent to the agent straight away as the visitor's first message. The visitor has no chance to review it, add a question to it, or decide not to send it. Callers should be able to choose how the summary is offered: sent at once as today, placed in the input box for the visitor to edit and send, or sent only after the visitor confirms in a dialog. Chats opened without that choice must behave exactly as they do now, and an open confirmation should survive a rotation.

Today `onActivityCreated` reads the bundle stored under `IntentBuilder.EXTRA_BUNDLE` in the arguments. It checks that `Constant.INTENT_CODE_IMG_SELECTED_KEY` equals `Constant.INTENT_CODE_IMG_SELECTED_1` and that `orderNo` is not empty. If so, it calls `sendTextMessage` with a three-line summary built from `orderNo`, `orderDesc` and `orderPrice`. The whole branch is guarded by `savedInstanceState == null`, so a recreated fragment does not send it again. That guard works, but there is only one path: the message goes out to the agent before the visitor has done anything.

That is a real gap for a customer-service screen. The visitor may want to write "why was I charged for this?" under the order, or may have opened the chat about something else entirely. The fragment already has a pattern for text the visitor should see before it goes out. The shortcut result in `onActivityResult` does not send anything; it calls `inputMenu.setInputMessage(content)` so the visitor can edit or send it. The clear-history button shows an `AlertDialogFragment` with a title, content text and a right-button listener. Both building blocks are therefore already in use here, and the new behaviour only has to pick between them.

I want one option in the same order bundle that already carries `orderNo` and friends. It will be a public string key `EXTRA_ORDER_SEND_MODE` with three public int values: `ORDER_SEND_AUTO` (0), `ORDER_SEND_PREFILL` (1) and `ORDER_SEND_ASK` (2). Callers have to name these, so they are public. `getInt` on a missing key returns the default I pass, `ORDER_SEND_AUTO`, so any caller that does not set the key keeps today's behaviour. I treat unknown values the same way by putting the send in the `default` branch. A typo in a caller then degrades to the old behaviour instead of silently dropping the order. The activity that creates this fragment with a plain constructor is unaffected.

I considered separate boolean extras, such as "prefill" and "confirm". They allow a meaningless combination where both are true, and they read worse at the call site. A single mode value keeps the choice exclusive. I also considered having the dialog's "no" button prefill the input. That mixes two modes and surprises a visitor who said no, so declining simply sends nothing.

The summary text itself must not change. An agent-side reader or saved history may rely on the format, and the auto mode has to send byte-for-byte what it sends today. I move the concatenation into a small `buildOrderSummary(Bundle)` so all three modes share one source. I keep the existing example comment with it. For orderNo "A1", orderDesc "Night care" and orderPrice "50", it still gives 订单号：A1, then Night care, then 价格：50. A missing `orderDesc` still produces the literal null line it produces today. Fixing that is a separate concern, and I leave it.

The dispatch lives in `deliverOrderSummary(int mode, String summary)`, which is a switch over the three modes. With the example bundle and no mode key, `sendTextMessage` receives the three-line string, exactly as now. With mode 1, nothing is sent. The input box holds the same three lines and the visitor's send button takes it from there, which goes through the normal send path and so also reaches `onMessageSent`. With mode 2, a dialog titled 发送订单 shows the summary as its content, and the message goes out only after the right button.

Calling `inputMenu.setInputMessage` from `onActivityCreated` is safe for the same reason `sendTextMessage` is safe there today. Both run after `super.onActivityCreated`, which is probably where the base fragment sets up its input menu and list. The existing send at that point already depends on that setup having happened.

The dialog needs more care than the prefill. I give it its own tag, `orderDialogFragment`, separate from the `dialogFragment` tag of the clear-history dialog. `showAlertDialog` removes whatever fragment carries its tag before showing a new one. With a shared tag, tapping the delete icon would silently throw away the unanswered order question, and the reverse could also happen. `showOrderDialog` follows the same remove-then-show transaction on its own tag, so there is never more than one order question.

Rotation is the edge case that matters most. The current `savedInstanceState == null` check means a recreated fragment does nothing with the order. That is right when the order was already sent or prefilled, but wrong when a confirmation dialog was still open. The fragment manager probably restores the `AlertDialogFragment` by itself. It comes back without the title, content and listeners that were set through setters, because anonymous listeners cannot be saved. So the visitor would see a broken dialog whose buttons do nothing, or the question would be lost.

I keep the pending summary in a `pendingOrderSummary` field. It is set when the dialog is shown and cleared by either button. `onSaveInstanceState` writes it under `orderDialogSummary` only when it is non-null. On recreation, `onActivityCreated` reads that key and, if it is present, calls `showOrderDialog` again. That call removes the restored stale dialog by tag in the same transaction, then returns without looking at the order bundle. A recreated fragment with nothing pending still does nothing, just as today.

Storing the summary string rather than a flag means I do not have to re-read and re-check the arguments after recreation. It also means the question shows exactly what was asked before. The restored stale dialog is probably already in the activity's fragment manager when this fragment's `onActivityCreated` runs, because restoration happens during the activity's own creation. The by-tag removal should therefore find it, but I still have to check that on a device.

If back or an outside tap could close the dialog, the field would stay set and the question would reappear after the next rotation without the visitor having answered it. `AlertDialogFragment` is probably a `DialogFragment`, since it offers `show(ft, tag)` and `dismiss()`. So I call `setCancelable(false)`, and only the two buttons close it. The left button gets its own listener that clears the field and dismisses. The clear-history dialog passes null there and probably relies on the library to close it, but I need the click to reset the pending state. An extra `dismiss()` on an already dismissed dialog fragment is harmless. The right button clears the field before sending, so a rotation in the middle of the click cannot re-ask a question that was already answered.

Beyond the new methods and the `onSaveInstanceState` override, the class header comment has to change: it currently says the summary is sent once as the first message, which is only the default now. The comment in `onActivityCreated` about the order being sent once also becomes "offered once". The comment about requiring a null `savedInstanceState` moves to the early-return branch, where it now explains both the no-resend rule and the re-ask. Nothing in the clear-history path, the row provider or `onActivityResult` needs to change.

A test should pin down four things. First, with no mode key the example bundle sends the exact three-line text once and leaves the input empty. Second, mode 1 sends nothing and fills the input with that text. Third, mode 2 sends nothing until the right button is pressed, sends exactly once after it, and sends nothing after the left button. Fourth, in mode 2, recreating the fragment with the dialog open shows a single working dialog again, while recreating it after an answer shows none. An unknown mode such as 7 should behave like mode 0.

@@ -1,7 +1,9 @@
 /*
  * Customizes the helpdesk library's chat screen for the visitor side of a customer-service
  * conversation. It keeps a guide-menu receiver registered for as long as its view exists, and
- * sends an order summary once as the visitor's first message when opened with order details. It
+ * offers an order summary once when opened with order details: by default it is sent as the
+ * visitor's first message, but the caller may ask for it to be placed in the input box or to be
+ * confirmed in a dialog first. It
  * also wires the title-bar back and clear-history buttons. It sets itself as the base fragment's
  * listener before the base setup runs, so the bubble, item, extend-menu, avatar and message-sent
  * callbacks below all route back here. Results from the map and shortcut screens arrive through
@@ -80,6 +82,27 @@
      */
     public static final int MESSAGE_TYPE_COUNT = 13;//自定义样式个数(表单消息)
 
+    /**
+     * Key in the order bundle that chooses how the order summary reaches the agent. A missing key
+     * reads as ORDER_SEND_AUTO, so callers that do not set it keep sending the summary at once.
+     */
+    public static final String EXTRA_ORDER_SEND_MODE = "orderSendMode";
+    /** The summary is sent as the visitor's first message as soon as the chat opens. */
+    public static final int ORDER_SEND_AUTO = 0;
+    /** The summary is placed in the input box for the visitor to edit or send. */
+    public static final int ORDER_SEND_PREFILL = 1;
+    /** The visitor is asked in a dialog whether the summary should be sent. */
+    public static final int ORDER_SEND_ASK = 2;
+
+    private static final String ORDER_DIALOG_TAG = "orderDialogFragment";
+    private static final String STATE_ORDER_DIALOG_SUMMARY = "orderDialogSummary";
+
+    /**
+     * Summary the open order dialog asks about, or null when no order question is open. It is
+     * saved with the instance state so a recreated fragment can ask again.
+     */
+    private String pendingOrderSummary;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The receiver is registered before the base view is built and unregistered in
@@ -89,6 +112,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An order question that is still open is kept so the recreated fragment can ask it again.
+        if (pendingOrderSummary != null) {
+            outState.putString(STATE_ORDER_DIALOG_SUMMARY, pendingOrderSummary);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Both calls use requireContext(), which throws IllegalStateException if the fragment is
@@ -99,18 +131,24 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The fee page hands on the order the user asks about; it is sent once, when the chat
-        // opens, as the visitor's message. A chat opened without an order starts as it is.
+        if (savedInstanceState != null) {
+            // A recreated fragment, for example after a rotation, never offers the order a second
+            // time. Only a question that was still open is asked again, replacing the dialog the
+            // fragment manager restored without its texts and listeners.
+            String pending = savedInstanceState.getString(STATE_ORDER_DIALOG_SUMMARY);
+            if (pending != null) {
+                showOrderDialog(pending);
+            }
+            return;
+        }
+        // The fee page hands on the order the user asks about; its summary is offered once, when
+        // the chat opens, in the way EXTRA_ORDER_SEND_MODE chooses. A chat opened without an order
+        // starts as it is.
         Bundle about = getArguments() == null ? null : getArguments().getBundle(IntentBuilder.EXTRA_BUNDLE);
-        // Requiring savedInstanceState to be null keeps a recreated fragment, for example after a
-        // rotation, from sending the order message a second time.
-        if (savedInstanceState == null && about != null
+        if (about != null
                 && about.getInt(Constant.INTENT_CODE_IMG_SELECTED_KEY) == Constant.INTENT_CODE_IMG_SELECTED_1
                 && !TextUtils.isEmpty(about.getString("orderNo"))) {
-            // Example: orderNo "A1", orderDesc "Night care" and orderPrice "50" give three lines:
-            // 订单号：A1, then Night care, then 价格：50.
-            sendTextMessage("订单号：" + about.getString("orderNo") + "\n" + about.getString("orderDesc")
-                    + "\n价格：" + about.getString("orderPrice"));
+            deliverOrderSummary(about.getInt(EXTRA_ORDER_SEND_MODE, ORDER_SEND_AUTO), buildOrderSummary(about));
         }
     }
 
@@ -143,6 +181,30 @@
                 showAlertDialog();
             }
         });
+    }
+
+    private String buildOrderSummary(Bundle about) {
+        // Example: orderNo "A1", orderDesc "Night care" and orderPrice "50" give three lines:
+        // 订单号：A1, then Night care, then 价格：50.
+        return "订单号：" + about.getString("orderNo") + "\n" + about.getString("orderDesc")
+                + "\n价格：" + about.getString("orderPrice");
+    }
+
+    private void deliverOrderSummary(int mode, String summary) {
+        switch (mode) {
+            case ORDER_SEND_PREFILL:
+                // Placed in the input box like shortcut text, so nothing reaches the agent until
+                // the visitor sends it.
+                inputMenu.setInputMessage(summary);
+                break;
+            case ORDER_SEND_ASK:
+                showOrderDialog(summary);
+                break;
+            default:
+                // ORDER_SEND_AUTO and any unknown value send the summary at once.
+                sendTextMessage(summary);
+                break;
+        }
     }
 
     private void showAlertDialog() {
@@ -170,6 +232,39 @@
             }
         });
         dialogFragment.show(ft, "dialogFragment");
+    }
+
+    private void showOrderDialog(final String summary) {
+        // The order question has its own tag, so it never replaces or is replaced by the
+        // clear-history dialog; an older order question is removed in the same transaction.
+        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        Fragment prev = getActivity().getSupportFragmentManager().findFragmentByTag(ORDER_DIALOG_TAG);
+        if (prev != null) {
+            ft.remove(prev);
+        }
+        pendingOrderSummary = summary;
+        final AlertDialogFragment dialogFragment = new AlertDialogFragment();
+        dialogFragment.setTitleText("发送订单");
+        dialogFragment.setContentText(summary);
+        // Back and outside taps would close the dialog without an answer and leave the question
+        // pending, so only the two buttons close it.
+        dialogFragment.setCancelable(false);
+        dialogFragment.setupLeftButton(null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pendingOrderSummary = null;
+                dialogFragment.dismiss();
+            }
+        });
+        dialogFragment.setupRightBtn(null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pendingOrderSummary = null;
+                sendTextMessage(summary);
+                dialogFragment.dismiss();
+            }
+        });
+        dialogFragment.show(ft, ORDER_DIALOG_TAG);
     }
 
     @Override
